While the loading scene is up, the player sees only a looping sprite on a dark background. Nothing shows how far the texture and font loading has got, so on a slow device a long load looks the same as a hung one.

The scene should also show a thin progress bar centred under the sprite. It should fill from empty to full as each group of game assets is prepared, and be complete just before the play scene is requested. The sprite, the background and the hand-over to the play scene should behave exactly as they do now.

Today onLoadScene makes the scene current, gives it a dark grey ColorBackground, centres a looping AnimatedSprite on the camera and then calls loadResources. That method builds an IAsyncCallback and runs it through AsyncTaskLoader. Its workToDo creates eight atlases one after another: background, wood, chips, blob, dice, on/off button, buy chip and font. It hands the textures to the TextureManager in one loadTextures call and then loads the font. Only onComplete moves on, by asking the SceneManager for the play scene. During all of that, the sprite's four-frame loop is the only thing on screen, and it loops the same way whether loading is at the first atlas or the last.

The gap is feedback, not correctness. The work already splits into clear stages, one per atlas group, so a determinate indicator is easy to drive: count finished stages and show the count as a fraction of a fixed total. A bar under the existing sprite keeps the current look and adds the missing information.

For drawing I use two AndEngine Rectangles, both added to getTopLayer() the same way the sprite is. One is a mid-grey track of full length. The other is a white fill that starts at width zero and grows. Both sit at the same x and y, and the fill is added after the track so it draws on top. The track is 40% of Constants.CAMERA_WIDTH wide and 8 pixels tall, centred horizontally with the same "half the camera minus half the object" arithmetic the sprite uses. Vertically it sits 16 pixels below the sprite's bottom edge, which is loader.getY() plus loader.getHeightScaled(). I do not add text, because no font exists until the last stages of workToDo; a caption would need its own font loaded in onLoadResources, and that is more than this needs.

The main design question is which thread resizes the fill. workToDo runs through AsyncTaskLoader, probably off the engine's update thread, since that is the point of the class. Calling setWidth on a Rectangle from there would update its vertex data while the engine may be reading it. So workToDo only counts. It calls a small reportProgress method that increments a volatile int field. The scene registers an IUpdateHandler whose onUpdate reads that counter every frame and resizes the fill on the update thread. Only the loading thread increments the counter, so the non-atomic increment on a volatile field is enough. The volatile keyword guarantees the update thread sees each new value. The handler's reset does nothing, because there is no state in it to reset.

Another option would be to post each resize to the engine as a runnable from the loading thread. That creates an object per stage and scatters engine calls through workToDo. Polling a counter keeps workToDo almost unchanged, one call per stage, and keeps every drawing concern inside the scene's own methods.

I choose nine stages. The first seven are one per image atlas group: table, wood, all five chips together, blob, both dice regions, on/off and buy. The eighth is the font's creation. The ninth follows the loadTextures and loadFont calls together, so the bar reaches full only once the engine has everything. The total is a private constant next to the fields, with a comment saying it is the number of reportProgress calls. The update method clamps the counter to that total with Math.min. If someone later adds a stage and forgets the constant, the bar stops at full instead of drawing past the track.

One call goes just before the next group's Texture is created rather than just after the previous region. That leaves the existing blank lines and comments in workToDo where they are. The chips stage is counted just before the blob texture is built, which is the same point in time as just after mChip500. The same holds for the dice, on/off and buy stages, each counted immediately before the following group starts.

The counter has to start at zero for every load. loadResources sets it to 0 before it builds the callback. If the scene is ever reloaded, the bar then starts empty instead of at the previous run's count. The update handler is registered in onLoadScene before loadResources runs, so the fill is already being polled when the first stage finishes. _progressFill and _progressBarWidth are set before the handler is registered, so onUpdate never sees a null fill.

In updateProgressBar the new width is _progressBarWidth times the clamped step count divided by LOADING_STEPS. The product is a float, so the division is not integer division. setWidth is called only when the computed width differs from getWidth, so frames where nothing changed do not touch the vertex buffer.

As a worked example, suppose a camera 800 pixels wide. Today a player at any point of the load sees the same looping sprite and nothing else. With the new lines the track is 320 pixels wide. After the table, wood, chips and blob stages the counter reads 4 and the fill is 320 × 4 / 9, about 142.2 pixels wide. After the ninth stage it is the full 320, and onComplete then requests the play scene as before. A counter of 12, from a stage added later without updating the constant, is clamped to 9 and still gives 320.

The rest stays as it is. The sprite is built, positioned and animated with the same calls. The textures are created with the same sizes, offsets and assets, in the same order. The loadTextures argument list and its "eight atlases" comment are unchanged. onComplete is untouched, so the SceneManager hand-over is the same. The constructor signature stays as it is, so the game's creation of LoadingScene with one layer and the launch check that the engine's current scene is a LoadingScene both still hold. unloadScene stays empty. The handler keeps polling after the bar is full, but the equality check makes each poll cheap, and the scene is replaced by the play scene right after.

Two new imports are needed: IUpdateHandler from the engine's handler package and Rectangle from the entity primitive package. Both come from the AndEngine library the scene already depends on. registerUpdateHandler, setColor, setWidth and getWidth are ordinary members of the scene and shape classes in that library.

A test should check that after onLoadScene the top layer holds the sprite plus two rectangles. The fill should start at width zero and the track should be 40% of the camera width. Once onComplete has run, the fill's width should equal the track's. A unit-level check of updateProgressBar should drive the counter through 0, a middle value and a value above the total, and confirm the widths are 0, the matching fraction and the full width.

@@ -17,6 +17,8 @@
 import com.torrenia.craps.Objects.Textures.Textures;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.font.Font;
@@ -34,6 +36,21 @@
 	private TiledTextureRegion _loadingTextureRegion;
 	private Texture _loadingTexture;
 	
+	/**
+	 * Number of reportProgress calls made by workToDo; the bar is full after the last one.
+	 */
+	private static final int LOADING_STEPS = 9;
+	private static final float PROGRESS_BAR_WIDTH_RATIO = 0.4f;
+	private static final float PROGRESS_BAR_HEIGHT = 8.0f;
+	private static final float PROGRESS_BAR_MARGIN = 16.0f;
+	
+	/**
+	 * Written only by the loading thread, read on the update thread.
+	 */
+	private volatile int _completedSteps;
+	private Rectangle _progressFill;
+	private float _progressBarWidth;
+	
 	public LoadingScene(int pLayerCount, Engine baseEngine, Craps pCraps) 
 	{
 		super(pLayerCount, baseEngine, pCraps, "load");
@@ -49,6 +66,25 @@
 		_loadingTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		_loadingTextureRegion = TextureRegionFactory.createTiledFromAsset(_loadingTexture, Craps.Instance, "loading.png", 0, 0, 1,4);
 		_engine.getTextureManager().loadTexture(_loadingTexture); 
+	}
+
+	/**
+	 * Called from the loading thread after each stage; only counts, the bar is resized on the
+	 * update thread.
+	 */
+	private void reportProgress()
+	{
+		_completedSteps++;
+	}
+	
+	private void updateProgressBar()
+	{
+		int steps = Math.min(_completedSteps, LOADING_STEPS);
+		float width = _progressBarWidth * steps / LOADING_STEPS;
+		if (_progressFill.getWidth() != width)
+		{
+			_progressFill.setWidth(width);
+		}
 	}
 
 	@Override
@@ -62,6 +98,32 @@
 		loader.setPosition(Constants.CAMERA_WIDTH/2 - loader.getWidthScaled()/2, Constants.CAMERA_HEIGHT/2 - loader.getHeightScaled()/2);
 		loader.animate(100,true);
 		getTopLayer().addEntity(loader);
+		
+		// A track and a fill under the sprite; the fill grows as workToDo reports its stages.
+		_progressBarWidth = Constants.CAMERA_WIDTH * PROGRESS_BAR_WIDTH_RATIO;
+		float barX = Constants.CAMERA_WIDTH/2 - _progressBarWidth/2;
+		float barY = loader.getY() + loader.getHeightScaled() + PROGRESS_BAR_MARGIN;
+		Rectangle track = new Rectangle(barX, barY, _progressBarWidth, PROGRESS_BAR_HEIGHT);
+		track.setColor(0.3f, 0.3f, 0.3f);
+		getTopLayer().addEntity(track);
+		_progressFill = new Rectangle(barX, barY, 0.0f, PROGRESS_BAR_HEIGHT);
+		_progressFill.setColor(1.0f, 1.0f, 1.0f);
+		getTopLayer().addEntity(_progressFill);
+		
+		this.registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				updateProgressBar();
+			}
+
+			@Override
+			public void reset()
+			{
+				
+			}
+		});
 
 		loadResources();
 		
@@ -71,6 +133,8 @@
 	{
 		// workToDo does the loading and onComplete follows it, so the play scene is only requested
 		// after the textures and font exist.
+		_completedSteps = 0;
+		
 		IAsyncCallback callback = new IAsyncCallback()
 		{
 
@@ -86,9 +150,11 @@
 				// by pixel offset.
 				Textures.mBackgroundTex = new Texture(1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				Textures.mTableTexReg = TextureRegionFactory.createFromAsset(Textures.mBackgroundTex, Craps.Instance, "craps_table.png",0,0);
+				reportProgress();
 
 				Textures.mWoodTex = new Texture(1024,32,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				Textures.mWoodTexReg = TextureRegionFactory.createFromAsset(Textures.mWoodTex,Craps.Instance,"woodbar.png",0,0);
+				reportProgress();
 				
 				Textures.mChips = new Texture(256,128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				// The five chips share one 256x128 atlas at 64-pixel offsets: three on the top
@@ -99,24 +165,31 @@
 				Textures.mChip100 = TextureRegionFactory.createFromAsset(Textures.mChips,Craps.Instance,"chip_hundred.png",0,64);
 				Textures.mChip500 = TextureRegionFactory.createFromAsset(Textures.mChips,Craps.Instance,"chip_fivehundred.png",64,64);
 							
+				// All five chips are placed.
+				reportProgress();
 				Textures.mBlobTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				Textures.mBlobTexReg = TextureRegionFactory.createFromAsset(Textures.mBlobTex, Craps.Instance, "blob.png", 0,0);
+				reportProgress();
 				
 				Textures.mDice = new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				// Both dice regions cut six tiles in one row from the same image, placed 100
 				// pixels apart vertically in one atlas.
 				Textures.mDiceTex1 = TextureRegionFactory.createTiledFromAsset(Textures.mDice, Craps.Instance, "dice.png", 0,0,6,1);
 				Textures.mDiceTex2 = TextureRegionFactory.createTiledFromAsset(Textures.mDice, Craps.Instance, "dice.png", 0,100,6,1);
+				reportProgress();
 
 				Textures.mOnOffTex = new Texture(128,64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				Textures.mOnOffTexReg = TextureRegionFactory.createTiledFromAsset(Textures.mOnOffTex, Craps.Instance,"onoff_button.png",0,0,2,1);
+				reportProgress();
 				
 				Textures.mBuyTex = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				Textures.mBuyTexReg = TextureRegionFactory.createFromAsset(Textures.mBuyTex, Craps.Instance, "buychip.png", 0,0);
+				reportProgress();
 				
 				Textures.mFontTexture = new Texture(256,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				// Font size is 9% of the camera height, antialiased and white.
 				Textures.mFont = new Font(Textures.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), Constants.CAMERA_HEIGHT*0.09f, true, Color.WHITE);
+				reportProgress();
 
 				// Regions only draw once their atlas is registered with the TextureManager; this
 				// call hands over all eight atlases together.
@@ -131,6 +204,8 @@
 						Textures.mBuyTex);
 				
 				mCraps.getEngine().getFontManager().loadFont(Textures.mFont); 
+				// Last stage: the bar is full once everything is handed to the engine.
+				reportProgress();
 			}
 
 			@Override
